The input row lets screens replace its icons and colors for the normal, filling and error states at runtime, but a new value stays invisible until the next focus change or text change. A row already showing its error color keeps the old one after the error color is replaced. A replacement for the state on display should appear at once, on the icon or the underline it belongs to. Replacing a value for another state should change nothing on screen until that state is reached. When each state appears, and what counts as valid input, must stay as they are.

The row has three looks, normal, filling and error, and each look is an icon plus an underline color. The six setters for these values only assign a field. The comment above setNormalRes says so outright: the new icon or color appears on the next focus change or edit. For a screen that restyles a row while it is visible, the call seems to do nothing until the user happens to touch the field.

The cause goes a little deeper than a missing repaint. Nothing in the class remembers which look is on display. The focus handler and the text handler each decide on a look, push an icon and a color into mImageView and mView, and forget the decision. A setter that wants to repaint cannot tell whether the value it has just received is the one being shown.

I could have each setter work the state out again from focus and text, but that gives wrong answers. After text is set without focus, the text handler paints the normal state even if an email is invalid, while losing focus with the same invalid text paints the error state. Focus and text are the same in both cases and the look differs, so it depends on which event came last. The row has to remember the look, not derive it.

So I keep one private integer with three named values and route every state change through a single method, showState, which records the state and paints both parts. The focus and text handlers then only choose a state. This also removes a good deal of repetition: the focus handler spells out the same error and normal pairs for email, password and code, and the text handler has three more pairs. Leaving those in place and setting a field beside each one would work, but it would be easy to miss one later.

Each setter compares the stored state with its own and paints only when they match. It also paints only its own part, the icon for a resource and the underline for a color. I do not want the setters to call showState. Before any focus or text event the underline has not been given mNormalColor by either handler, so repainting both parts from setNormalRes could recolor an underline nobody asked to change. The icon setter has no business there.

The stored state starts as normal, matching the icon the row gives itself at start-up. That means setNormalColor on an untouched row colors the underline immediately, which is the result asked for, while setFillingColor and setErrorColor on the same row only store their values. The underline's background before that first paint probably comes from the layout, and I leave it alone.

Take an email row holding "abc" that loses focus. I assume ValidatorUtil.isEmail rejects that text. Under the present lines the handler paints mErrorRes and mErrorColor. If a screen then calls setErrorColor with 0xFF00AA00, only the field changes and the underline keeps the previous color. Under the new lines, losing focus records the error state, the setter finds a match, and the underline turns to 0xFF00AA00 straight away. Calling setNormalColor at that moment changes nothing visible, and the new normal color shows once the row returns to normal.

The second example is a focused row. The filling state is on display, so setFillingRes today leaves the old icon up until another key is pressed or focus moves. With the recorded state the icon is replaced during the call. A setErrorRes call on that same row stays silent, and its icon is used if the row later fails the check on focus loss.

The validity checks can share one method too, since the text handler and the focus handler both branch on mInputType to pick the same helpers. I keep the existing split: email goes to ValidatorUtil.isEmail, password to isPasswordOk, and styles 2 and 3 to isCodeOk. Any other style gives false, which leaves mIsOK where it is today, because the field starts false and the present branches never touch it for such a style.

The focus handler needs an explicit guard for those other styles. Today, losing focus with, say, style 5 enters no branch and the row keeps its filling look. If I let the shared check return false and then paint, a non-empty row of that style would suddenly turn to the error state. Restricting the focus-loss branch to 0 through 3 keeps the present outcome, and since the recorded state also stays filling, a later setFillingColor call still repaints the right thing.

Space handling differs between the two handlers, and I leave that difference alone. On focus loss, email text is trimmed and stripped of spaces before the check. On a text change, stripping happens only when the trimmed text still contains a space, so a lone trailing space reaches the check as typed. Folding the clean-up into the shared method would alter what isOK reports, and ForgetPassActivity and RegisterPasswordActivity both rely on that value. The shared method therefore takes the text as given and each handler prepares it as before.

The text handler also has a test for a length of at least zero, which always holds, so its outer else can never run. Dropping it leaves the real rule: filling when the edit text is focused, normal otherwise. The listener must still be called after mIsOK is assigned, because callers read isOK from that callback.

One thing changes for anyone using the setters: they now touch views, so they belong on the main thread like any other view call. An off-thread call that only stored a number before could now fail. That is the ordinary contract for a view, and the setter signatures do not change. I replace the old comment, since it would otherwise state the opposite of what happens.

Tests should put a row into each of the three states and call all six setters, checking that only the matching part changes and only for the state on display. An untouched row deserves its own case, where setNormalRes replaces the icon but leaves the underline background as it was. I would also pin an unfocused setText of an invalid email showing normal, a focus loss with the same text showing error, a row of an unlisted style keeping its filling look, and isOK being current inside the text listener. The error case has to use an email row, because any non-empty password is valid.

@@ -29,6 +29,13 @@
 
 public class CustomConstraintLayout extends ConstraintLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * The states the row can display. Each one has its own icon and underline color.
+     */
+    private static final int STATE_NORMAL = 0; //普通状态
+    private static final int STATE_FILLING = 1; //输入状态
+    private static final int STATE_ERROR = 2; //错误状态
+
     private View mView;
     private EditText mEditText;
     private ImageView mImageView;
@@ -57,6 +64,11 @@
     private int mNormalColor; //普通颜色
     private int mFillingColor; //输入颜色
     private int mErrorColor; //错误颜色
+
+    /**
+     * The state on display, one of the STATE constants. Only showState changes it.
+     */
+    private int mState = STATE_NORMAL;
 
     /**
      * 0 is email, 1 password, 2 and 3 code. Any other value gets plain text input, no check on
@@ -146,51 +158,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             //获取焦点 设置输入状态
-            mImageView.setImageResource(mFillingRes);
-            mView.setBackgroundColor(mFillingColor);
-        } else {
-            //mInputType 0:邮箱输入，1:密码输入，2/3:验证码输入
+            showState(STATE_FILLING);
+        } else if (mInputType >= 0 && mInputType <= 3) {
+            // Any other inputStyle has no check, so its row keeps the state it shows.
+            String textString = mEditText.getText().toString();
             if (mInputType == 0) {
-                String textString = mEditText.getText().toString().trim().replaceAll(" ", "");
-                if (!ValidatorUtil.isEmail(textString) && textString.length() != 0) {
-                    //邮箱非空和非邮箱格式 设置错误状态
-                    mImageView.setImageResource(mErrorRes);
-                    mView.setBackgroundColor(mErrorColor);
-
-                } else {
-                    //邮箱为空或是邮箱格式 设置普通状态
-                    mImageView.setImageResource(mNormalRes);
-                    mView.setBackgroundColor(mNormalColor);
-
-                }
-            } else if (mInputType == 1) {
-                //密码输入
-                String textString = mEditText.getText().toString();
-                if (!isPasswordOk(textString) && textString.length() != 0) {
-                    //密码非空且不合法 设置错误状态
-                    mImageView.setImageResource(mErrorRes);
-                    mView.setBackgroundColor(mErrorColor);
-
-                } else {
-                    //密码为空或合法 设置普通状态
-                    mImageView.setImageResource(mNormalRes);
-                    mView.setBackgroundColor(mNormalColor);
-                }
-
-            } else if (mInputType == 2 || mInputType == 3) {
-                //验证码输入
-                String textString = mEditText.getText().toString();
-                if (!isCodeOk() && textString.length() != 0) {
-                    //验证码非空且不合法 设置错误状态
-                    mImageView.setImageResource(mErrorRes);
-                    mView.setBackgroundColor(mErrorColor);
-
-                } else {
-                    //验证码为空或合法 设置普通状态
-                    mImageView.setImageResource(mNormalRes);
-                    mView.setBackgroundColor(mNormalColor);
-                }
+                //邮箱输入忽略空格
+                textString = textString.trim().replaceAll(" ", "");
             }
+            //非空且不合法 设置错误状态，为空或合法 设置普通状态
+            boolean isError = !isInputOk(textString) && textString.length() != 0;
+            showState(isError ? STATE_ERROR : STATE_NORMAL);
         }
     }
 
@@ -208,46 +186,11 @@
         if (mInputType == 0 && s.toString().trim().contains(" ")){
             s = s.toString().trim().replaceAll(" ","");
         }
-        if (s.length() >= 0) {
-            // With focus, each edit paints the filling state. A change made without focus, such as
-            // setText from code, paints the normal state.
-            if (mEditText.isFocused()) {
-                //UI显示正在输入状态
-                mImageView.setImageResource(mFillingRes);
-                mView.setBackgroundColor(mFillingColor);
-            } else {
-                //UI显示普通状态
-                mImageView.setImageResource(mNormalRes);
-                mView.setBackgroundColor(mNormalColor);
-            }
-        } else {
-            //UI显示普通状态
-            mImageView.setImageResource(mNormalRes);
-            mView.setBackgroundColor(mNormalColor);
-        }
-
-        //0:邮箱输入，1:密码输入，2/3:验证码输入
-        if (mInputType == 0) {
-            if (ValidatorUtil.isEmail(s.toString())) {
-                mIsOK = true;
-            } else {
-                mIsOK = false;
-            }
-        } else if (mInputType == 1) {
-            if (isPasswordOk(s.toString())) {
-                mIsOK = true;
-            } else {
-                mIsOK = false;
-            }
-        } else if (mInputType == 2 || mInputType == 3) {
-            // For code input, validity is read from mEditText, not from s. The two hold the same
-            // text here.
-            if (isCodeOk()) {
-                mIsOK = true;
-            } else {
-                mIsOK = false;
-            }
-        }
+        // With focus, each edit paints the filling state. A change made without focus, such as
+        // setText from code, paints the normal state.
+        showState(mEditText.isFocused() ? STATE_FILLING : STATE_NORMAL);
+
+        mIsOK = isInputOk(s.toString());
 
         // Called after mIsOK is updated, so the listener can read isOK() for the new text.
         if (mOnTextChangeListener != null) {
@@ -261,6 +204,45 @@
 
     }
 
+
+    /**
+     * Records the state and paints its icon and underline color. Every state change goes through
+     * here, so the setters can tell whether a new value is on display.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_FILLING:
+                mImageView.setImageResource(mFillingRes);
+                mView.setBackgroundColor(mFillingColor);
+                break;
+            case STATE_ERROR:
+                mImageView.setImageResource(mErrorRes);
+                mView.setBackgroundColor(mErrorColor);
+                break;
+            default:
+                mImageView.setImageResource(mNormalRes);
+                mView.setBackgroundColor(mNormalColor);
+                break;
+        }
+    }
+
+    //验证输入 0:邮箱输入，1:密码输入，2/3:验证码输入
+    private boolean isInputOk(String text) {
+        switch (mInputType) {
+            case 0:
+                return ValidatorUtil.isEmail(text);
+            case 1:
+                return isPasswordOk(text);
+            case 2:
+            case 3:
+                // For code input, validity is read from mEditText, not from text. The two hold the
+                // same text whenever this is called.
+                return isCodeOk();
+            default:
+                return false;
+        }
+    }
 
     //验证密码(非空)
     private boolean isPasswordOk(String str) {
@@ -288,11 +270,15 @@
     }
 
     /**
-     * The setters only store the value. The new icon or color appears on the next focus change or
-     * edit.
+     * Each icon or color setter stores the value and, if its state is on display, paints it at
+     * once. Otherwise the value appears when the row next enters that state. Call them on the main
+     * thread.
      */
     public void setNormalRes(int normalRes) {
         mNormalRes = normalRes;
+        if (mState == STATE_NORMAL) {
+            mImageView.setImageResource(normalRes);
+        }
     }
 
     public int getErrorRes() {
@@ -301,6 +287,9 @@
 
     public void setErrorRes(int errorRes) {
         mErrorRes = errorRes;
+        if (mState == STATE_ERROR) {
+            mImageView.setImageResource(errorRes);
+        }
     }
 
     public int getFillingRes() {
@@ -309,6 +298,9 @@
 
     public void setFillingRes(int fillingRes) {
         mFillingRes = fillingRes;
+        if (mState == STATE_FILLING) {
+            mImageView.setImageResource(fillingRes);
+        }
     }
 
     public int getNormalColor() {
@@ -317,6 +309,9 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        if (mState == STATE_NORMAL) {
+            mView.setBackgroundColor(normalColor);
+        }
     }
 
     public int getErrorColor() {
@@ -325,6 +320,9 @@
 
     public void setErrorColor(int errorColor) {
         mErrorColor = errorColor;
+        if (mState == STATE_ERROR) {
+            mView.setBackgroundColor(errorColor);
+        }
     }
 
     public int getFillingColor() {
@@ -333,6 +331,9 @@
 
     public void setFillingColor(int fillingColor) {
         mFillingColor = fillingColor;
+        if (mState == STATE_FILLING) {
+            mView.setBackgroundColor(fillingColor);
+        }
     }
 
     public boolean isOK() {
